The tile factory only answers one question: build me a tile. A caller cannot find out in advance whether a settings object's type is one the factory knows. Today the only way to learn that is to build a tile and get null back. A caller also cannot tell whether that type needs a Context, or whether it reads a WatchFaceState that the four-argument path always leaves null. Layout loaders and pickers need these answers to filter or prepare settings before they build anything. Every existing call must keep returning exactly what it returns today.

The factory copies the incoming settings into a fresh Tile2 and switches on its type. It constructs one of the tile classes for each known type. When a type has no case, the switch falls through without assigning, and create returns the null it started with. The header comment says this outright. The four-argument overload forwards to the five-argument one with a null WatchFaceState, and the only case that uses that value is CALENDAR.

The weakness is that all of this knowledge lives inside create and nowhere else. LayoutConfig adds whatever create returns straight into uiComponents, so an unknown type probably ends up as a null entry in that list. BaseRenderingView and LayoutConfig both go through the four-argument overload. A calendar built there therefore gets a null state, and neither caller has any way to notice this before construction. The same goes for the Context: only COMPLICATION and SHORTCUT receive it, and that fact sits only in a comment inside the switch.

I want three small questions the factory can answer for a settings object without building a tile. Does create support this type at all? Does the tile it builds read the Context? Does it read the WatchFaceState? I take a whole Tile2 rather than the bare type. The code only ever reaches the type through the settings field, and every caller already has a Tile2 in hand. It also keeps the signatures stable if the answer later depends on more than the type.

Each query is a switch with unqualified enum labels, the same form create already uses. The support check lists exactly the twenty case labels of create's switch and returns true for them and false by default. The Context check returns true for COMPLICATION and SHORTCUT. The state check returns true for CALENDAR. A plain equality test would be shorter, but it would force me to name the enum type, and the switch form avoids that.

Having two lists of the same types invites drift. I make the support check authoritative by calling it from create right after the copy is made. If it says no, create returns null at once. For every type in today's switch the check says yes, so each existing call still builds the same class with the same arguments. For any type outside it the result is still null, just reached earlier. After this early return, every case in the switch assigns t, so the closing comment can say that instead of the empty remark it has now. I considered a default branch that throws. That would change what callers get for unknown types, and LayoutConfig and the tests rely on receiving a value back, so I leave null as the answer.

There is one edge case. A Tile2 whose type field is null makes a Java switch throw a NullPointerException. create already does this today, and the new queries behave the same way. I keep that consistent rather than inventing a separate answer for a missing type. The early return runs the check on the copy, s2, whose type comes from the passed settings. So the answer is the same as asking with the caller's object.

Comments have to follow the new behaviour. The header sentence about a type with no case leaving the result null stays true. It gains a mention of the queries that report support and requirements ahead of time. The overload's javadoc should point to the state query so readers know which settings are affected by the null it passes. The note before the COMPLICATION case says that only COMPLICATION and SHORTCUT get the Context, and it should name the query that reports that. The CALENDAR case gets a line tying it to the state query, and I drop its stray blank line in the same spot.

Two examples show the effect. Take settings of type WEATHER. Today create returns a WeatherTile, and after the change it still does, since the support check says yes and the switch runs as before. The new queries answer true for support, false for Context and false for state. Now take settings of type CALENDAR passed through the four-argument overload. Today and afterwards create returns a CalendarTile built with a null dp. What changes is that the state query answers true, so a caller such as LayoutConfig could decide to route this settings object through the five-argument path the way TileRenderer does.

A type outside the switch shows the other side. Today create returns null, and a loader that adds it blindly stores that null. Afterwards create still returns null for it. The support check answers false first, though, so a loader or picker can skip it before calling create. That is the gap the task names.

A test should loop over every value of the type enum, build a Tile2 for each, and assert that the support check is true exactly when create returns non-null. That pins the two lists together so they cannot drift. It should also assert that the state query is true only for CALENDAR and the Context query only for COMPLICATION and SHORTCUT. Finally it should check that the existing calls for battery and shortcut tiles still return the same classes.

@@ -2,7 +2,8 @@
  * Maps a Tile2 settings object to the tile class that renders its type. Each tile receives a new
  * Tile2 built from the passed settings. Several types share one class, such as the four time
  * variants. The four-argument overload passes a null WatchFaceState, which only the CALENDAR case
- * uses. A type with no case here leaves the result null.
+ * uses. A type with no case here leaves the result null. canCreate tells ahead of time whether a
+ * type is supported, and usesContext and usesWatchFaceState tell which types read those values.
  */
 package com.eldevik.tiledv1.tiles;
 
@@ -22,14 +23,77 @@
 
     /**
      * Overload for callers without a WatchFaceState; CalendarTile then receives null.
+     * usesWatchFaceState tells which settings are affected by that null.
      */
     public static Tile create(Context context, Resources resources, Tile2 settings, ThemePaints paint) {
         return create(context, resources, settings, paint, null);
     }
+
+    /**
+     * Tells whether create builds a tile for the type of the given settings. For any other type
+     * create returns null, so layout loaders and pickers can skip such settings beforehand.
+     */
+    public static boolean canCreate(Tile2 settings) {
+        switch (settings.type) {
+            case TIME:
+            case TIME_COLON:
+            case TIME_SECONDS:
+            case TIME_ANALOG:
+            case DAY:
+            case DATE:
+            case DATE_ND:
+            case BATTERY:
+            case BATTERY_BOTH:
+            case BATTERY_ICON:
+            case WEEK:
+            case STEPS:
+            case WEATHER:
+            case NEXT_APMNT_DUR:
+            case NEXT_APMNT_TIM:
+            case COMPLICATION:
+            case DETAILED_TIME:
+            case CALENDAR:
+            case DETAILED_EVENT:
+            case SHORTCUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the tile built for these settings receives the Context.
+     */
+    public static boolean usesContext(Tile2 settings) {
+        switch (settings.type) {
+            case COMPLICATION:
+            case SHORTCUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the tile built for these settings reads the WatchFaceState, which the
+     * four-argument overload leaves null.
+     */
+    public static boolean usesWatchFaceState(Tile2 settings) {
+        switch (settings.type) {
+            case CALENDAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Tile create(Context context, Resources resources, Tile2 settings, ThemePaints paint, WatchFaceState dp) {
         Tile t = null;
         // The switch and every tile use this new Tile2, not the caller's settings object.
         Tile2 s2 = new Tile2(settings);
+        if (!canCreate(s2)) {
+            return null;
+        }
 
         switch (s2.type) {
             case TIME:
@@ -66,8 +130,8 @@
             case NEXT_APMNT_TIM:
                 t = new EventsTile(s2, paint);
                 break;
-            // Only COMPLICATION and SHORTCUT receive the Context, while the icon-based tiles also
-            // receive Resources.
+            // Only COMPLICATION and SHORTCUT receive the Context, as usesContext reports, while the
+            // icon-based tiles also receive Resources.
             case COMPLICATION:
                 t = new ComplicationTile(context, resources, s2, paint);
                 break;
@@ -75,8 +139,8 @@
                 t = new DetailedTimeComplication(s2, paint);
                 break;
             case CALENDAR:
+                // The only case that reads dp, as usesWatchFaceState reports.
                 t = new CalendarTile(s2, paint, dp);
-
                 break;
             case DETAILED_EVENT:
                 t = new DetailedEventComplication(resources, s2, paint);
@@ -86,7 +150,7 @@
                 break;
         }
 
-        // A Tile is returned as a Tile.
+        // canCreate passed, so every case above has assigned t.
         return t;
     }
 }
